When the detail screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, the user lands back on the first picture instead of the one they were looking at. The screen saves no page of its own, and its pictures arrive through the view model after creation, so any earlier position is lost by the time they appear. The screen should come back on the same picture once the pictures have loaded. If fewer pictures come back than before, it should show the last one. Opening the screen with a new intent should still start fresh.

Today the screen builds its adapter in onCreate, attaches it to the pager and then calls reloadData only if checkStoragePermission holds. Nothing in onCreate reads the incoming bundle, and the class does not override onSaveInstanceState. The only record of the page is lastPosition, which the page change listener writes. That field lives on the instance and dies with it. After recreation the new instance starts with lastPosition at -1 and the pager on its first page.

ViewPager2 does keep its own current item in its view state. That state is probably applied during restoration, before the asynchronous load that reloadData starts through the view model has delivered any pictures. At that point the adapter is empty. ViewPager2 clamps its pending item against the item count at that moment and then discards it, so it settles on page 0. When the pictures arrive later, the earlier index is already gone. So the gap is not that nobody saves a number. It is that nobody holds the number until there is something to scroll to.

I want to fix exactly that timing gap. The screen saves the current page index under its own bundle key in onSaveInstanceState. onCreate reads that key into a pending field that defaults to -1, meaning nothing is pending. The pending index is applied the first time the adapter actually has items. To learn when that happens without touching reloadData or the observers in the subclasses, I register a RecyclerView.AdapterDataObserver on the adapter right after getPager().setAdapter. RecyclerView is already imported, and the adapter must be a RecyclerView.Adapter because ViewPager2.setAdapter takes one. The observer reacts to onChanged and onItemRangeInserted, which covers both a full refresh and an append.

I considered restoring the position inside each subclass once its data is observed. That would spread the same logic over the favorites, for-you and profile variants, and each would need its own bundle handling. The base class already owns the pager and the adapter, and the adapter's notifications are the one signal every subclass produces anyway. Hooking those keeps the feature in one place. I also considered reusing lastPosition as the saved value. But the page change listener overwrites it whenever a page is selected, and it says nothing about whether a restore is still waiting. A separate pending field keeps the two meanings apart.

The helper that applies the restore returns early when nothing is pending or when pager or viewPagerAdapter is still unassigned. It reads the fields directly rather than through the throwing accessors. When the adapter has no items, it leaves the index pending. When it has items, it clamps the target to the last index, clears the pending value and calls setCurrentItem with smooth scrolling off. Jumping without animation is what a user expects after a rotation, not a slide across every page.

Clamping instead of waiting matters when the list shrank in the meantime, for instance when a picture was deleted elsewhere or a favorite was removed. If the helper kept waiting for an index beyond the current count, a later unrelated insertion could suddenly throw the user onto another page. Clamping settles the question on the first non-empty load.

Two examples. Suppose the user is on index 7 of a ten-picture list and rotates. Today the recreated screen opens on index 0. With the change, onSaveInstanceState stores 7 and onCreate puts 7 into the pending field. When the view model posts ten pictures and the adapter notifies, the observer moves the pager to 7. In the second case the same 7 is saved, but only five pictures come back. Today the user again sees index 0. With the change, the pager lands on index 4, the last picture, and nothing stays pending.

onSaveInstanceState has one subtle case. If the screen is recreated a second time before the data has arrived, the pager still sits at 0. Saving getCurrentItem would silently overwrite the index that is still waiting. So when a restore is pending, the pending value is what gets saved; otherwise the pager's current item is. I declare the override public. That is a legal widening of the framework's protected method and still compiles if the base activity probably already overrides it publicly.

onNewIntent calls setIntent and then reloadData, so the screen shows a different set of pictures. An index saved for the old set means nothing there. onNewIntent therefore clears the pending field before reloading, and its comment grows by a sentence to say so. Freshly opened screens are unaffected, because their bundle is null and the pending field keeps its -1 default.

In onCreate I also call the helper once right after the reloadData call. If a subclass fills the adapter synchronously without a notification, the observer never fires, and this direct call still applies the restore. When the helper has already run, the call finds nothing pending and returns. The bundle is read before reloadData, so the pending value is in place before any data can arrive.

The observer has to be removed again. onDestroy today calls getViewPagerAdapter and discards the result. That call becomes the place where the observer is unregistered, so the adapter does not keep a reference back to a dead activity. Registration happens unconditionally in onCreate right after setAdapter, and onCreate is final, so unregistering in onDestroy always pairs with a registration. The existing scope cancellation and the navigation event follow unchanged.

One thing still has to be checked: how PageChangeListener reacts to a programmatic setCurrentItem. It probably treats the restore jump like any page selection. That would update lastPosition, which is desirable, and perhaps add one to slideCount, which would add one to the slide_cnt value that onStop logs for the recreated instance. I accept that for now, because the analytics already restart from zero on recreation. Changing the listener is outside this class.

The new bundle key is a constant next to DEFAULT_MODE. It only touches the saved instance state of this activity, not preferences or any server setting. Nothing that callers use changes: getCurrentPic, getPager, the adapter accessor and the public fields behave as before.

A test should pin down four things with a recreated activity and a fake view model. An index within range is restored after the data arrives. An index beyond the new count lands on the last picture. An empty load keeps the index pending until items come. A second recreation before the data has loaded still restores the original index. A further check should show that onNewIntent with a saved index opens the new pictures at page 0.

@@ -84,6 +84,10 @@
 public abstract class BaseDetailActivity extends BaseAdActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps the page to reopen after recreation.
+     */
+    public static final String STATE_CURRENT_POSITION = "detail_current_position";
+    /**
      * Set by onAdSkipped and reset to false by every showAdIfNeeded call; it only matters there,
      * together with isAdEnabled and resultLaunched.
      */
@@ -105,6 +109,27 @@
     public String sourcePath;
     public PictureDetailAdapter viewPagerAdapter;
     public int lastPosition = -1;
+    /**
+     * Page index read from the saved state in onCreate and waiting for the adapter to hold items;
+     * -1 means no restore is pending. onNewIntent clears it because the new intent shows other
+     * pictures.
+     */
+    public int pendingRestorePosition = -1;
+    /**
+     * Registered on the adapter in onCreate and removed in onDestroy. Every refresh or insertion
+     * gives a pending restore the chance to apply once pictures are available.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingPosition();
+        }
+    };
     public int slideCount;
     public boolean unsorted;
     /**
@@ -327,6 +352,33 @@
             item.setIcon(pic.favorite? R.drawable.ic_menu_favorite_selected: R.drawable.ic_menu_favorite_unselected);
         }
     }
+    /**
+     * Moves the pager to the page saved before recreation once the adapter holds items. A saved
+     * index past the last item lands on the last item; with no items yet the restore stays pending.
+     * Jumps without animation, and does nothing before onCreate has assigned pager and adapter.
+     */
+    public final void restorePendingPosition()
+    {
+        int target=pendingRestorePosition;
+        if (target<0||pager==null||viewPagerAdapter==null)
+            return;
+        int count=viewPagerAdapter.getItemCount();
+        if (count<=0)
+            return;
+        pendingRestorePosition=-1;
+        getPager().setCurrentItem(Math.min(target, count-1), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for data is saved as is, so a second recreation before
+        // the pictures arrive does not replace it with the pager's empty first page.
+        int position=pendingRestorePosition>=0? pendingRestorePosition: getPager().getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
     @Override
     public final void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -357,6 +409,8 @@
             }
         }
         getPager().setAdapter(getViewPagerAdapter());
+        // Lets a saved page be applied as soon as the loaded pictures reach the adapter.
+        getViewPagerAdapter().registerAdapterDataObserver(restoreObserver);
         ViewPager2 pagerRef=getPager();
 
         {
@@ -397,10 +451,17 @@
                 EventTracker.logLockEvent("show", "detail");
             }
             setupListeners();
+            // After recreation the saved page is held until the adapter has pictures to show;
+            // a fresh start has no bundle and keeps -1.
+            if (bundle != null)
+                pendingRestorePosition = bundle.getInt(STATE_CURRENT_POSITION, -1);
             // Without permission, no data is loaded here; onStoragePermissionGranted calls
             // reloadData later.
             if (checkStoragePermission())
                 reloadData();
+            // Covers data filled in synchronously without an adapter notification; otherwise
+            // the adapter observer applies the restore when the pictures arrive.
+            restorePendingPosition();
             SharedPreferences prefs = AppOpenAdManager.sharedPreferences;
             if (prefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -461,7 +522,9 @@
     public final void onDestroy()
     {
         super.onDestroy();
-        getViewPagerAdapter();
+        // The restore observer was registered in onCreate; removing it keeps the adapter from
+        // holding on to this destroyed activity.
+        getViewPagerAdapter().unregisterAdapterDataObserver(restoreObserver);
         // Builds a fresh scope and cancels its job; the IllegalStateException is thrown only if
         // that scope's context holds no Job. A back navigation event is logged afterwards.
         kotlinx.coroutines.CompletableJob supervisor = ScopeFactory.newJob();
@@ -481,8 +544,10 @@
     {
         super.onNewIntent(intent);
         // setIntent comes first so that getIntent() inside reloadData returns the new intent, not
-        // the one that started the activity.
+        // the one that started the activity. A page saved for the previous pictures no longer
+        // applies, so any pending restore is dropped.
         setIntent(intent);
+        pendingRestorePosition = -1;
         reloadData();
     }
 
